The player's listener interface promises progress updates and a pause event, but the player never reports either. Callers cannot pause playback either: they can only reset, which throws the loaded video away. So a page cannot show a progress bar or offer pause and resume.

The player should let a caller pause the current video and resume it later. It should report the pause, and report playback progress as a fraction of the duration while the video plays. A finished video should show full progress. Reset, errors and release should stop the reports.

The listener interface declares six callbacks: onReset, onRenderingStart, onProgressUpdate, onPause, onStop and onComplete. The comment above it admits that the player reports only four of them. onProgressUpdate and onPause are never called anywhere in the class. The player also has no way to pause. Its public surface is setTextureView, setOnStateChangeListener, setDataSource, prepare, start, reset and release, besides the surface callbacks. start() only works while prepared and, as the class comment says, exists to play again after a completion. A listener written against the interface can implement onPause and onProgressUpdate, but those methods never run.

This matters for the pages that share this player. The adapter creates one VideoPlayer, gives it the TextureView, resets it, sets a listener, and then calls setDataSource, prepare, start and finally release. A page that wants a tap-to-pause gesture or a progress bar has nothing to call and nothing to listen to. Today the only way to stop a video is reset(). That sends the MediaPlayer back to idle, so the next start() does nothing until the source is set and prepared again.

I want two things. The first is a pause() method that pauses a playing, prepared video and reports onPause. Calling start() afterwards resumes the video, since start() already calls mediaPlayer.start() when prepared. The second is periodic progress reporting while the video plays. It reports currentPosition divided by duration as a float between zero and one. Both are direct fulfilments of the interface the class already publishes, so the listener type keeps its shape and callers' listeners keep compiling.

For progress there are two candidates. One is to compute it from the TextureView's onSurfaceTextureUpdated callback, which is already here and empty. The other is to post a repeating task on a Handler. The texture callback fires once per rendered frame, so reports would be far more frequent than a progress bar needs. That callback also belongs to whichever TextureView currently carries the surface, and it goes quiet when the view is detached. A Handler on the main looper is independent of the surface and cheap. It also delivers on the UI thread, which is where a listener updating views wants to be. I use android.os.Handler with Looper.getMainLooper(), which means two new imports. The interval is a constant of 200 milliseconds, frequent enough for a smooth bar.

The repeating task checks released and prepared first and stops if either rules it out. Then it asks for the duration. getDuration() can return a non-positive value for streams whose length is unknown, so the division only happens when the duration is above zero. The task reposts itself for as long as the player is prepared and not released. Stopping is explicit: a helper removes the pending callback. I do not make the repost depend on mediaPlayer.isPlaying(). Right after start() that could conceivably read false on some devices, and then updates would never begin. Tracking start and stop points explicitly is deterministic.

Updates begin in two places. One is onPrepared, right after mp.start(). The other is start(), after mediaPlayer.start() inside its existing guard. The start helper first removes any pending callback and then posts the task. Calling start() on a video that is already playing therefore never runs two chains of updates. Updates stop in pause(), in onCompletion, in onError, in reset() after mediaPlayer.reset(), and in release(). In onError, prepared is already set to false. The task would stop on its own at the next tick, but removing the callback right away avoids a stray report after onStop.

On completion the last periodic report would normally land a little short of the end. With a duration of 10000 ms and a 200 ms interval, the final tick might see a position of 9850 and report 0.985. A bar would then freeze just short of full when onComplete arrives. So onCompletion stops the updates, calls onProgressUpdate(1f), and then calls onComplete. A caller will notice this extra report, which is why the task asks for it. The error path keeps returning true, so no completion, and no full-progress report, follows an error.

pause() returns early when the player is released, not prepared, or not currently playing. This keeps it from raising an IllegalStateException on a released MediaPlayer. It also means pausing twice, or pausing before preparation has finished, reports nothing. When it does act, it calls mediaPlayer.pause(), stops the updates, and reports onPause. Resuming goes through the existing start(), so no separate resume method is needed. I update the class comment to say that start() also resumes after pause(). I also update the interface comment to list onPause and onProgressUpdate among the reported events, since its present wording would otherwise become false.

Here are two examples. First, a video with a duration of 8000 ms that has played to 2000 ms. Under the present lines nothing reaches onProgressUpdate. Under the new lines the listener receives 0.25 at the next tick, and about every 200 ms after that. Second, a caller taps to pause at 4000 ms. Today there is no call to make. The only option is reset(), which reports onReset and discards the source. With the change, pause() halts the MediaPlayer and reports onPause, and no further progress arrives. A later start() resumes from 4000 ms and the reports restart, the next one being 0.5 or slightly more.

Threading deserves a thought. The Handler is bound to the main looper, and the MediaPlayer callbacks are most likely delivered on the main thread too, since the adapter probably creates the player there. So the runnable and the callbacks do not race over prepared or released. The runnable reads mediaPlayer, a final field assigned in the constructor. It does so from inside an anonymous class method, not during field initialisation, so the read is legal and sees the assigned player.

Existing behaviour is otherwise untouched. setDataSource, prepare and the surface handling are not changed. reset() still reports onReset, and onError still reports onStop and returns true. onRenderingStart is still driven by the info listener. The adapter's current sequence of calls still compiles and behaves as before, apart from receiving progress reports if its listener acts on them.

A test should pin down several things. Progress values stay within zero to one and track currentPosition over duration. No progress is reported when the duration is zero or negative. pause() reports onPause exactly once and silences progress, and start() afterwards resumes both playback and progress. Completion delivers 1f before onComplete. After reset(), an error, or release(), no further progress callbacks arrive, which can be checked by advancing the main looper past several intervals.

@@ -2,6 +2,8 @@
 
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Surface;
 import android.view.TextureView;
@@ -12,19 +14,36 @@
  * One MediaPlayer drawing on one TextureView, shared by the pages of Video2Adapter.
  * <p>
  * Order of use: reset(), setDataSource(url), prepare(). Playback starts by itself once prepared;
- * start() plays again after a completion. The surface follows the TextureView when it moves to
+ * start() plays again after a completion and resumes after pause(). While playing, progress is
+ * reported about every {@link #PROGRESS_INTERVAL_MS} ms. The surface follows the TextureView when it moves to
  * another page, since moving it destroys the old SurfaceTexture and makes a new one.
  */
 public class VideoPlayer implements TextureView.SurfaceTextureListener {
     private static final String TAG = "VideoPlayer";
+    private static final int PROGRESS_INTERVAL_MS = 200;
 
     private final MediaPlayer mediaPlayer;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
     private Surface surface;
     private OnStateChangeListener onStateChangeListener;
     private boolean dataSourceSet;
     private boolean prepared;
     private boolean released;
 
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (released || !prepared) {
+                return;
+            }
+            int duration = mediaPlayer.getDuration();
+            if (duration > 0 && onStateChangeListener != null) {
+                onStateChangeListener.onProgressUpdate((float) mediaPlayer.getCurrentPosition() / duration);
+            }
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
+
     public VideoPlayer() {
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -32,6 +51,7 @@
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
                 mp.start();
+                startProgressUpdates();
             }
         });
         mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
@@ -46,7 +66,9 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                stopProgressUpdates();
                 if (onStateChangeListener != null) {
+                    onStateChangeListener.onProgressUpdate(1f);
                     onStateChangeListener.onComplete();
                 }
             }
@@ -56,6 +78,7 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 Log.e(TAG, "播放出错：" + what + "," + extra);
                 prepared = false;
+                stopProgressUpdates();
                 if (onStateChangeListener != null) {
                     onStateChangeListener.onStop();
                 }
@@ -105,7 +128,31 @@
     public void start() {
         if (!released && prepared) {
             mediaPlayer.start();
-        }
+            startProgressUpdates();
+        }
+    }
+
+    /**
+     * Pauses a playing video; start() resumes it from the same position.
+     */
+    public void pause() {
+        if (released || !prepared || !mediaPlayer.isPlaying()) {
+            return;
+        }
+        mediaPlayer.pause();
+        stopProgressUpdates();
+        if (onStateChangeListener != null) {
+            onStateChangeListener.onPause();
+        }
+    }
+
+    private void startProgressUpdates() {
+        progressHandler.removeCallbacks(progressRunnable);
+        progressHandler.post(progressRunnable);
+    }
+
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressRunnable);
     }
 
     /**
@@ -116,6 +163,7 @@
             return;
         }
         mediaPlayer.reset();
+        stopProgressUpdates();
         dataSourceSet = false;
         prepared = false;
         if (onStateChangeListener != null) {
@@ -129,6 +177,7 @@
         }
         released = true;
         prepared = false;
+        stopProgressUpdates();
         mediaPlayer.release();
         if (surface != null) {
             surface.release();
@@ -165,8 +214,9 @@
     }
 
     /**
-     * Player events. onReset, onRenderingStart, onComplete and onStop (an error stopped playback)
-     * are reported by this player.
+     * Player events. onReset, onRenderingStart, onComplete, onStop (an error stopped playback),
+     * onPause (after pause()) and onProgressUpdate (position as a fraction of the duration, from 0
+     * to 1, while playing and once with 1 on completion) are reported by this player.
      */
     public interface OnStateChangeListener {
         void onReset();
